The member editor writes every keystroke straight into the team's shared role objects and loads the member's values over them. Backing out of the screen leaves half-edited values on the team with no warning, and the edits are silently lost. Pressing save always sends the whole role list to the server, even with nothing changed or before the member's roles have loaded, which can send stale values. Edits should stay local until saved. Leaving with unsaved changes should ask for confirmation. Saving should send only what actually changed and simply close when nothing did.

Today the screen has no state of its own for role values. When the member's role list arrives, the QueryResult handler loops over detailTeam.roleAry and overwrites each team RoleInfo's content: first with "", then with the member's value if one matches by roleId. The role-row watcher then writes every edit into role.content, which is the same team object. rightAction always ends in MemberSaveRoles(detailTeam.roleAry, ...), either directly or after the UpdateTeamMember result.

This causes three problems, all with the same root: the team's objects act as the editing buffer. First, leaving the screen discards nothing. If the user types into a role and presses back, the value stays in detailTeam.roleAry, and anything else that reads those objects sees an edit that was never saved. Second, nothing records what the member had originally, so the screen cannot tell whether anything changed. It cannot warn before discarding, and it cannot skip a pointless save. Third, if save is pressed before the role list has loaded, MemberSaveRoles sends whatever content the team objects still hold. That could be values from another member edited earlier.

Take team roles A and B, with the member's server values only B = "x". Under the present lines, loading sets A.content = "" and B.content = "x" on the team objects. The user types "y" into A and presses back. The activity closes without a prompt, A.content on the team stays "y", and the server still has A empty. Under the new lines, loading fills two maps keyed by roleId: originalRoleContents {A: "", B: "x"} and editRoleContents {A: "", B: "x"}. Typing makes editRoleContents {A: "y", B: "x"}. Back now shows a confirmation dialog. Choosing to discard finishes the activity, and the team's A.content is never touched.

I keep the working copy as two HashMaps of roleId to String rather than cloning RoleInfo objects. Cloning would mean constructing RoleInfo from this screen, and I would have to rely on a constructor I have not checked. Maps need nothing beyond roleId and content, which the file already uses. The server call still takes detailTeam.roleAry, and I am not changing that protocol. So a small saveRoles helper copies editRoleContents into the team's RoleInfo objects immediately before calling MemberSaveRoles. The team objects change only when the user actually saves. Every role has an entry once the list is loaded, and the helper only copies roles that have an entry.

The load step keeps its visible behaviour. A role with no member value still shows blank, because its entry is "". A role with a value shows that value. Both maps are cleared before they are filled, so a repeated MemberRoleList result for this member rebuilds them cleanly. The comment that explained resetting role.content is rewritten to describe the map entries instead. The same A/B example stays in it.

The adapter's role rows read and write the map. setText takes editRoleContents.get(role.roleId), and the watcher puts s.toString() under role.roleId. The existing recycling discipline stays exactly as it is. The old watcher is removed before setText, the new one is attached after, and the tag holds it. The two comments there now say that filling the editor does not write into the map and does not copy into the previous role's entry. The `final RoleInfo role` capture is still needed, now for role.roleId.

Change detection is split into namesChanged and rolesChanged. namesChanged keeps the exact comparison rightAction already uses, editMember.lastName.equals(editLastName) and the same for firstName, only negated. rolesChanged walks the keys of editRoleContents and compares each value with originalRoleContents through a sameContent helper. That helper treats null as "", because memberRole.content may come back null from the server. Without that, a role whose server value is null, typed into and then cleared, would count as changed only because an empty editor reports "". Before the list loads, both maps are empty, so rolesChanged is false.

rightAction now works out both flags first. If neither is set, it finishes without showing the waiting indicator and without contacting the server. This fixes the stale-values case: pressing save before loading, or without touching anything, no longer sends roleAry. If only roles changed, it calls saveRoles directly. If names changed, it writes editLastName and editFirstName into editMember and sends UpdateTeamMember, as it does now.

The UpdateTeamMember result handler now checks rolesChanged. If any role changed it calls saveRoles, which keeps the existing ordering guarantee that the two requests never overlap. Otherwise it hides the waiting indicator and finishes itself, because no MemberSaveRoles result will arrive to do it. The MemberSaveRoles branch is unchanged. I update the javadoc to say the role save is skipped when no role value changed.

For leaving the screen I override onBackPressed. That is a standard Activity method, so it works whatever BaseActivity does. If there is nothing to lose, it calls super.onBackPressed(), so the platform behaviour is unchanged. Otherwise it shows an android.app.AlertDialog. Its texts are in Chinese, like the title and save button: a "提示" title, a message saying the member data was modified and asking whether to discard, "放弃" to finish the activity, and "取消" to stay. This needs imports for AlertDialog, DialogInterface and HashMap.

One edge needs care. When IntentData holds no team, onCreate skips everything and editMember stays null. Back works today in that state, but namesChanged would dereference editMember. So onBackPressed checks editMember for null first and falls straight through to super.onBackPressed(). rightAction already assumes a member exists today, and I leave that assumption as it is. The title bar may have its own back action in BaseActivity that calls finish directly; that probably bypasses onBackPressed, and it still has to be checked separately.

The file's header comment currently says the handler copies values onto the team's own RoleInfo objects and that watchers write straight into them. Both statements become false, so I rewrite it. It now describes the working copy, the point at which the team objects receive values, the conditional role save, and the confirm-on-leave behaviour.

A test should pin down several things. With team roles A and B and the member's value B = "x", loading shows A blank and B as "x", and leaves the team's A and B content untouched. Editing A and pressing back shows the dialog. Discarding leaves the team's A content as it was before the screen opened. Pressing save with no edits closes the screen and sends neither UpdateTeamMember nor MemberSaveRoles. Changing only the last name sends UpdateTeamMember and then closes without MemberSaveRoles. Changing a role and the first name sends UpdateTeamMember first and MemberSaveRoles only after its result, with the team's roleAry carrying the edited value. Finally, scrolling a recycled row must still not move one role's value into another role's entry.

@@ -1,15 +1,18 @@
 /*
  * Loads one team member's role values and lets the user edit the member's last and first name and
  * each role's content, then saves them. onCreate takes the team and member from the shared
- * IntentData holder and requests the member's role list. The QueryResult handler copies the
- * member's values onto the team's own RoleInfo objects and builds the list. Text watchers write
- * edits into the name fields and straight into those RoleInfo objects. Saving runs as a chain: a
- * name update, if any, goes first; its result triggers the role save, and the role-save result
- * closes the screen.
+ * IntentData holder and requests the member's role list. The QueryResult handler records the
+ * member's value for each team role in a working copy keyed by roleId and builds the list. Text
+ * watchers write edits into the name fields and into that working copy; the team's own RoleInfo
+ * objects receive the values only when the roles are saved. Saving runs as a chain: a name update,
+ * if any, goes first; its result triggers the role save when a role changed, and the last result
+ * closes the screen. Saving with no edits just closes, and leaving with unsaved edits asks first.
  */
 package cm.cheer.hula.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MemberEditActivity extends BaseActivity {
 	private TeamInfo detailTeam=null;			//成员所在的团队
@@ -49,6 +53,14 @@
 	 */
 	private String editLastName=null;			//编辑姓名
 	private String editFirstName=null;
+	
+	/**
+	 * Role values of the member keyed by roleId. originalRoleContents holds what the server
+	 * returned, editRoleContents follows the role editors. The team's RoleInfo objects are only
+	 * written when the user saves, so leaving the screen leaves them as they were.
+	 */
+	private HashMap<String,String> originalRoleContents=new HashMap<String,String>();
+	private HashMap<String,String> editRoleContents=new HashMap<String,String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,21 @@
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<RoleInfo> memberRoleAry=(ArrayList<RoleInfo>)result.resultAry;
-			// Every team role is reset to "" before matching, so a role the member has no value
-			// for shows blank. For example, with team roles A and B and member values only for B =
-			// "x", A ends as "" and B as "x".
+			// Every team role gets an entry, "" when the member has no value for it, so such a
+			// role shows blank. For example, with team roles A and B and member values only for
+			// B = "x", A maps to "" and B to "x". The team's RoleInfo objects are left untouched.
+			originalRoleContents.clear();
+			editRoleContents.clear();
 			for (RoleInfo role : detailTeam.roleAry){
-				role.content="";
+				String content="";
 				for (RoleInfo memberRole : memberRoleAry){
 					if (role.roleId.equals(memberRole.roleId)) {
-						role.content=memberRole.content;
+						content=memberRole.content;
 						break;
 					}
 				}
+				originalRoleContents.put(role.roleId, content);
+				editRoleContents.put(role.roleId, content);
 			}
 			ListView listView=(ListView)this.findViewById(R.id.listView);
 			MemberEditAdapter adapter=new MemberEditAdapter();
@@ -101,11 +117,15 @@
 	}
 	/**
 	 * The name update runs first; only its result starts the role save, so both requests never run
-	 * at the same time.
+	 * at the same time. The role save is skipped when no role value changed.
 	 */
 	public void onEventMainThread(ResultInfo result) {
 		if (result.action.equals("UpdateTeamMember")){
-			TeamInterface.getDefault_2().MemberSaveRoles(detailTeam.roleAry, editMember.teamMemberId,detailTeam.teamId);
+			if (rolesChanged()) saveRoles();
+			else {
+				hideWaiting();
+				this.finish();
+			}
 		}
 		else if (result.action.equals("MemberSaveRoles")){
 			hideWaiting();
@@ -114,16 +134,68 @@
 	}
 	@Override
 	public void rightAction(){
+		boolean nameChanged=namesChanged();
+		boolean roleChanged=rolesChanged();
+		// Nothing edited: there is nothing to send, the screen just closes.
+		if (!nameChanged && !roleChanged){
+			this.finish();
+			return;
+		}
 		showWaiting();
 		// If neither name changed, only the roles are sent. Otherwise the names are written into
-		// editMember and the role save waits for the UpdateTeamMember result.
-		if (editMember.lastName.equals(editLastName) && editMember.firstName.equals(editFirstName)) 
-			TeamInterface.getDefault_2().MemberSaveRoles(detailTeam.roleAry, editMember.teamMemberId,detailTeam.teamId);
+		// editMember and the role save, if any, waits for the UpdateTeamMember result.
+		if (!nameChanged) 
+			saveRoles();
 		else {
 			editMember.lastName=editLastName;
 			editMember.firstName=editFirstName;
 			TeamInterface.getDefault_2().UpdateTeamMember(editMember, detailTeam.teamId);	
 		}
+	}
+	@Override
+	public void onBackPressed(){
+		// Leaving with unsaved edits asks first; without edits the screen closes as before.
+		if (editMember==null || (!namesChanged() && !rolesChanged())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("成员资料已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MemberEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private boolean namesChanged(){
+		return !(editMember.lastName.equals(editLastName) && editMember.firstName.equals(editFirstName));
+	}
+	private boolean rolesChanged(){
+		for (String roleId : editRoleContents.keySet()){
+			if (!sameContent(originalRoleContents.get(roleId), editRoleContents.get(roleId))) return true;
+		}
+		return false;
+	}
+	// A missing value and an empty editor count as the same content.
+	private boolean sameContent(String a, String b){
+		String left=(a==null)?"":a;
+		String right=(b==null)?"":b;
+		return left.equals(right);
+	}
+	/**
+	 * Copies the edited values into the team's RoleInfo objects, which are what the server call
+	 * takes, then sends them.
+	 */
+	private void saveRoles(){
+		for (RoleInfo role : detailTeam.roleAry){
+			if (editRoleContents.containsKey(role.roleId)) role.content=editRoleContents.get(role.roleId);
+		}
+		TeamInterface.getDefault_2().MemberSaveRoles(detailTeam.roleAry, editMember.teamMemberId,detailTeam.teamId);
 	}
 	private class MemberEditAdapter extends BaseAdapter{
 		public MemberEditAdapter(){
@@ -230,9 +302,9 @@
 				//a recycled editor still carries the watcher of the role it showed before
 				TextWatcher oldWatcher=(TextWatcher)roleEditor.getTag();
 				// The old watcher is removed before setText; otherwise setText would copy this
-				// role's content into the role the view showed before.
+				// role's value into the entry of the role the view showed before.
 				if (oldWatcher!=null) roleEditor.removeTextChangedListener(oldWatcher);
-				roleEditor.setText(role.content);
+				roleEditor.setText(editRoleContents.get(role.roleId));
 				TextWatcher watcher=new TextWatcher(){
 					@Override
 					public void onTextChanged(
@@ -246,11 +318,11 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						role.content=s.toString();
+						editRoleContents.put(role.roleId, s.toString());
 					}
 				};
 				// The new watcher is attached after setText, so filling the editor does not write
-				// back into role.content; the tag keeps it for removal on the next reuse.
+				// back into the role's entry; the tag keeps it for removal on the next reuse.
 				roleEditor.addTextChangedListener(watcher);
 				roleEditor.setTag(watcher);
 			}
